Every request made through the shared HttpManager waits up to 20 seconds to connect and 20 seconds for data, and there is no way to change that. Callers that need to fail fast on a poor mobile link, or that talk to a slow endpoint and need longer, are stuck with the fixed values. It should be possible to set the connect and read timeouts, separately or together, for later requests. The current 20-second behaviour must stay the default. Invalid negative values should be rejected when they are set, not when a request runs.

Today the request method opens an HttpURLConnection and immediately calls setConnectTimeout(20 * 1000) and setReadTimeout(20 * 1000). Those two literals are the only place the limits live. Nothing on the class lets a caller influence them. Everything else about a request is configurable: the shared headers map, the per-call headers, the parameters and the callback. The waiting limits are not.

That matters more here than in a generic client, because the same class reports the network type. A caller that sees "2G" from getNetworkType has a good reason to want a longer read timeout. A caller polling a health endpoint on Wi-Fi may want a short connect timeout so a dead route is noticed quickly. With the literals hard-coded, the only workaround is to wrap the call in another thread and abandon it. That still leaves the connection blocked in the background.

I keep the setting on the manager instance, next to the shared headers. The alternative would be another parameter on request. The signature already takes five arguments, so adding a sixth would either break any callers or need an overload. Timeouts are also usually a property of the environment rather than of a single call, which is the same reasoning that put the shared headers on the instance.

The default must not move. I introduce a public constant DEFAULT_TIMEOUT_MILLIS equal to 20 * 1000 and initialise both new fields from it. A program that never touches the new setters therefore still gets exactly 20000 ms for connect and 20000 ms for read, as now. Making the constant public lets a caller restore the default explicitly, for example after temporarily raising the read timeout for a large download.

The fields are private and volatile. getInstance hands out one shared object and request is blocking, so it will almost certainly be called from worker threads while configuration may happen on the main thread. Volatile is enough: each field is an independent int and is read once per request. There is no compound invariant between the connect and read values that would need a lock. If a setter runs while a request is in flight, that request keeps whatever values it has already applied to its connection. The change takes effect from the next request, and the comments state that.

There are three setters. setConnectTimeout and setReadTimeout set one value each. setTimeout sets both, because the common case is "make everything shorter" or "make everything longer", and the current code already treats the two as one number. I add matching getters for the two values. A caller that changes a timeout for a while can then read the old value and put it back without guessing.

Validation happens in the setters. HttpURLConnection throws IllegalArgumentException for a negative timeout, but only when request applies it to a fresh connection. The error would then surface inside a request call, far from the code that chose the bad value. Checking in the setter keeps the stored state valid at all times, so request can apply the fields without any checks of its own. Zero stays allowed, because HttpURLConnection treats zero as "no timeout". I document that rather than forbid it, since waiting indefinitely is a legitimate choice for some long-lived downloads.

A small private helper, checkTimeout, does the range check and builds the message. All three setters then reject bad input the same way. The message names which timeout was wrong, "connect", "read" or "request" for the combined setter, and includes the offending value. setTimeout validates before it assigns either field, so a rejected call leaves both old values in place rather than updating one and failing on the other.

Walking through the values: with no configuration, request calls setConnectTimeout(20000) and setReadTimeout(20000), as it does now. After setConnectTimeout(5000), the next GET calls setConnectTimeout(5000) and still setReadTimeout(20000). After setTimeout(0), both calls receive 0 and the connection waits without limit. setReadTimeout(-1) throws IllegalArgumentException with "read timeout must not be negative: -1" at the call site, and the next request still uses the previous read value.

The rest of request does not change. The ordering of shared headers, onStart, per-call headers and the body is the same. Only the two timeout arguments change, from literals to field reads. The comment above them currently says both timeouts are 20 seconds. That would become false once they are configurable, so I rewrite it to say they default to DEFAULT_TIMEOUT_MILLIS and name the setters. The class header comment gains one sentence about the configurable timeouts, so the summary at the top stays accurate.

I leave getNetworkType and setContext alone. The new methods go after setContext, which keeps the configuration methods together at the end of the class. The existing public fields instance, context and headers keep their names and types, so nothing that reads them is affected. The existing request signature is unchanged too.

A test should pin down several things. A freshly created manager reports 20000 from both getters. Setting the connect timeout leaves the read timeout untouched, and the reverse. setTimeout sets both. Zero is accepted. A negative value for any setter throws IllegalArgumentException and leaves the previous values as they were, including the case where setTimeout is given a negative number after both values were changed. An instrumented test could also open a request against a non-routable address with a short connect timeout. It would check that onFailure is reached well before 20 seconds.

@@ -3,7 +3,8 @@
  * request puts parameters in the URL query for methods other than POST and PUT, and writes them as
  * a JSON body for those two. It applies the shared headers, then the per-call headers, and drives
  * a ResponseCallback through onStart, processResponse, onFailure and onFinish. getNetworkType
- * needs a Context set through setContext first.
+ * needs a Context set through setContext first. The connect and read timeouts default to 20
+ * seconds each and can be changed for later requests.
  */
 package http;
 
@@ -33,12 +34,24 @@
      * Created on the first getInstance call and reused after that.
      */
     public static HttpManager instance;
+    /**
+     * Connect and read timeout, in milliseconds, used until one of the timeout setters changes
+     * it.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
     public Context context;
     /**
      * Shared headers are set on every request before the per-call headers; the LinkedHashMap keeps
      * them in insertion order.
      */
     public final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Timeouts in milliseconds applied to every request started after they are set. Zero means
+     * no timeout, as with HttpURLConnection. They are volatile because the shared instance may be
+     * configured on one thread and used on another.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static HttpManager getInstance() {
         if (instance == null) {
@@ -88,9 +101,10 @@
             _url = new URL(httpUrl);
             urlConn = (HttpURLConnection) _url.openConnection();
 
-            // Both the connect and read timeouts are 20 seconds (20 * 1000 ms).
-            urlConn.setConnectTimeout(20 * 1000);
-            urlConn.setReadTimeout(20 * 1000);
+            // Both timeouts default to DEFAULT_TIMEOUT_MILLIS (20 seconds) and can be changed
+            // through setConnectTimeout, setReadTimeout or setTimeout.
+            urlConn.setConnectTimeout(connectTimeoutMillis);
+            urlConn.setReadTimeout(readTimeoutMillis);
             urlConn.setUseCaches(false);
             urlConn.setInstanceFollowRedirects(true);
             urlConn.setRequestMethod(method.toString());
@@ -230,4 +244,51 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for requests started after this call. Zero
+     * means no timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(timeoutMillis, "connect");
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for requests started after this call. Zero means
+     * no timeout.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        this.readTimeoutMillis = checkTimeout(timeoutMillis, "read");
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets both the connect and read timeouts to the same value. A negative value changes
+     * neither of them.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis, "request");
+        this.connectTimeoutMillis = timeoutMillis;
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    private static int checkTimeout(int timeoutMillis, String name) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
